The frame picker has no way to show which frame is currently applied. The adapter only knows whether each tile is enabled, so after the user picks a frame every tile looks the same. When the picker is shown again, for example after switching categories or returning to the editor, the user cannot tell which frame is active.

The adapter should be able to remember one chosen frame, set either by position or by the frame itself, and report it back. It should expose the chosen tile through its view state so the tile's background can highlight it. Placeholder and disabled tiles must never be marked as chosen.

Today the adapter copies the frame array once, and `getView` turns each entry into a single TextView tile. On every bind it calls `ret.setEnabled(isEnabled(position))` and then sets the title and the top compound drawable. Enabled/disabled is the only per-tile state the adapter knows about. The editor keeps its own `mSelectedPhotoFrame` and receives the tapped item through `parent.getItemAtPosition(position)`, but nothing flows back into the adapter. So the grid cannot mark the frame that is in use.

The adapter needs to hold a chosen position, with `AdapterView.INVALID_POSITION` meaning none, and apply it as view state in `getView`. For that state I want the activated flag rather than selected. List and grid views manage the selected flag of their children themselves: when they lay out a child they compare it with their own keyboard selection and reset it if the two differ. In touch mode that would clear our mark as soon as the view is laid out. Activated is left alone unless a choice mode is set, so it survives layout. It is only available from Honeycomb on, so I guard the call with a `Build.VERSION.SDK_INT` check. On older devices the adapter still tracks the choice, but the tile is not highlighted.

The state must be written on every bind, both true and false. The existing comment above `setEnabled` explains why: a recycled view can still carry the state of the position it last showed. I extend that comment to cover both flags instead of adding a second, near-identical one.

There are two ways in. `setSelectedPosition(int)` fits the item-click path, where the editor already has a position. `setSelectedFrame(PhotoFrame)` fits restoring a choice the editor already holds. The frame entry point matches on `mFrameResId` rather than on object identity. Frames are easily rebuilt elsewhere: the prefecture and special adapters expose a `buildItems()` that callers index into, and the unlock code constructs fresh `PhotoFrame` instances. An identity check would miss those equal-but-distinct objects. A resource id of 0 never matches, because 0 marks placeholder entries and many of them would share it. A null frame, or one that is not in the list, clears the mark. The method returns whether a tile ended up marked, so a caller can tell that the frame belongs to another category's adapter.

`setSelectedPosition` rejects anything outside `0..getCount()-1` and any position where `isEnabled` is false, and treats these as a clear. It goes through `isEnabled` rather than the raw resource check so that a subclass override is respected. The prefecture adapter overrides `isEnabled`, and a tile it locks should not light up as chosen. The method calls `notifyDataSetChanged()` only when the stored position actually changes, so repeated taps on the same tile do not rebind the whole grid.

Nothing existing changes for callers. `getCount`, `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` return what they do today. The constructor and `PhotoFrame` are untouched. A freshly built adapter starts with no chosen tile, so every tile binds with activated false, the default state of a newly inflated view. Subclasses that only add items keep working unchanged. Whether `adapter_frame_item` has a background that reacts to the activated state is a resource question that still has to be checked. Without such a drawable the state is set but draws nothing.

Take three frames where index 1 is a coming-soon placeholder with `mFrameResId` 0. Today, binding any position gives a tile whose only varying state is enabled (true, false, true), and there is no way to mark index 2. With the new code, `setSelectedPosition(1)` leaves the choice at `INVALID_POSITION` because `isEnabled(1)` is false. `setSelectedFrame` with a separately constructed frame whose `mFrameResId` equals item 2's sets the position to 2 and returns true. Rebinding then gives activated false, false, true. `setSelectedFrame(null)` resets to `INVALID_POSITION`, returns false, and every tile binds as not activated.

A test should pin these down. Out-of-range and disabled positions clear rather than keep a stale choice. Matching is by frame resource, not identity. A placeholder frame never matches. A recycled view that was activated for one position comes back not activated when bound to another.

@@ -7,10 +7,12 @@
 package jp.co.solnevan.android.apps.nyalancamera.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
   private final PhotoFrame[] mItems;
   private final Context mContext;
   private final LayoutInflater mInflater;
+  /** Position of the chosen frame, or AdapterView.INVALID_POSITION when none is chosen. */
+  private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
   /**
    * The array is copied so later writes to the caller's array do not change the list; the
@@ -62,6 +66,47 @@
     return position;
   }
 
+  /**
+   * Marks the tile at the given position as the chosen frame. Positions outside the list or not
+   * enabled clear the mark instead.
+   */
+  public void setSelectedPosition(int position) {
+    final int next;
+    if (position >= 0 && position < getCount() && isEnabled(position)) {
+      next = position;
+    } else {
+      next = AdapterView.INVALID_POSITION;
+    }
+    if (next != mSelectedPosition) {
+      mSelectedPosition = next;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Marks the tile showing the given frame, matched by frame resource so an equal PhotoFrame built
+   * elsewhere is found too. Null or a frame not in the list clears the mark.
+   *
+   * @return true if a tile is marked afterwards
+   */
+  public boolean setSelectedFrame(PhotoFrame frame) {
+    int found = AdapterView.INVALID_POSITION;
+    if (frame != null && frame.mFrameResId != 0) {
+      for (int i = 0; i < getCount(); i++) {
+        if (getItem(i).mFrameResId == frame.mFrameResId) {
+          found = i;
+          break;
+        }
+      }
+    }
+    setSelectedPosition(found);
+    return mSelectedPosition != AdapterView.INVALID_POSITION;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final View ret;
@@ -81,9 +126,13 @@
       ret = convertView;
       holder = (ViewHolder) ret.getTag();
     }
-    // Set on every bind because a recycled view may still carry the state of the position it
-    // showed before.
+    // Enabled and activated state are set on every bind because a recycled view may still carry
+    // the state of the position it showed before.
     ret.setEnabled(isEnabled(position));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      // The activated state lets a background selector highlight the chosen frame.
+      ret.setActivated(position == mSelectedPosition);
+    }
     final PhotoFrame item = getItem(position);
     holder.mIcon.setText(item.mTitleResId);
 
